The self-closing dialog only closes itself on time when it is shown right after it is built. The countdown starts when the dialog is built, not when it appears. A dialog shown after the timeout has passed never closes by itself. A dialog that is dismissed and shown again never closes by itself either, because the timeout is not restarted. The countdown should start each time the dialog becomes visible. Dismissing it should stop the countdown and release the timeout helper. Callers keep building the dialog the same way.

Today getCustomDialog inflates the layout, wires the icon and the dismiss button, and then calls stth.init() and stth.setTimeout(timeout, dialogRunnable) straight away. When dialogRunnable fires, it calls stth.destroy() and cancels the dialog only if isShowing() is true. The dismiss() override calls stth.stopTimeout(dialogRunnable) before super.dismiss(). All of this ties the countdown to the moment the dialog is built, not the moment it is shown.

That causes two concrete failures. Take a timeout of 5000 with getCustomDialog called at t=0 and show() at t=8000. The runnable fires at 5000, sees the dialog is not showing, destroys stth and does nothing else. At 8000 the dialog appears and stays open indefinitely. In the second case the dialog is shown, the user dismisses it at t=2000, and the same instance is shown again. dismiss() has already removed the pending runnable, and nothing arms it again, so the second showing also never times out. With the new lines, the first case arms at 8000 and cancels at 13000. In the second case, dismiss at 2000 stops and releases the helper, and the next show() arms a fresh 5000 countdown.

There is also an imbalance in how the helper is released. On the timeout path stth.destroy() is called. On a user dismiss only stopTimeout is called, so whatever init() set up is never torn down. There is a further oddity: cancel() goes through dismiss(), so on the timeout path stopTimeout runs on a helper that the runnable has just destroyed.

I plan to keep getCustomDialog as the place that configures the timeout, but only record it there. I'll keep the value in a field and set a flag saying a timeout was requested. A show() override calls super.show() and then arms the countdown. If super.show() throws because the window token is gone, nothing is armed, which is what I want. Arming calls stth.init() and stth.setTimeout(...) and marks the countdown as running. Disarming calls stopTimeout, then destroy, then clears the mark. dismiss() now disarms instead of only stopping. The pair init/destroy then brackets every visible period. I'm assuming the helper can be initialised again after destroy. That is probably what init() is for, but it still has to be checked.

An alternative the code suggests is to keep arming in getCustomDialog and simply re-arm in show(). That would double-arm on the normal build-then-show path and would still count time spent before the dialog appeared. Hooking onStart was another option, but the file already overrides dismiss(), so pairing it with a show() override keeps the lifecycle symmetrical and easy to read.

The running flag covers several edge cases. If show() is called while the dialog is already visible, arming returns early, so the countdown is not reset. When the runnable fires, it clears the flag before calling stth.destroy(). The cancel() that follows reaches dismiss(), which then sees nothing running and does not touch the already-destroyed helper. A dialog shown without getCustomDialog ever being called has no timeout flag set, so show() arms nothing instead of cancelling immediately with a zero delay. If the dialog was hidden when the timeout fired, the flag is cleared and a later show() arms again.

If getCustomDialog is called while the dialog is already showing, I disarm and arm again. The new timeout then applies from that moment and is not silently ignored until the next show(). The timeout value itself is passed through unchanged. A zero still fires as soon as the handler runs the posted runnable, as it does today.

The file header comment currently says getCustomDialog arms the runnable and that dismiss() stops the pending timeout. The first becomes false and the second incomplete, so I'll rewrite it. It will say that getCustomDialog records the timeout, that each show() arms it, and that dismiss() stops it and releases stth. The inline comment above the timeout handling in getCustomDialog also changes to say the countdown is counted from showing. Nothing public is renamed. getCustomDialog keeps its signature and still returns this. The only observable differences are the ones asked for: when the cancel happens, and the fact that it happens again after a re-show.

A test would use a main-looper-driven environment. First it builds with a 5000 timeout, advances the clock 8000 before show, then advances 4999 and checks the dialog is still showing. After one more millisecond it checks the dialog was cancelled. A second test shows, dismisses, shows again and checks that a cancel follows one timeout later. A third shows twice in a row and checks that the cancel lands one timeout after the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a custom inflated layout that cancels itself after a timeout.
  * getCustomDialog inflates the layout, sets the branding icon and the dismiss-button listener, and
- * arms dialogRunnable on stth. The runnable destroys stth and cancels the dialog if it is still
- * showing, while dismiss() stops the pending timeout first.
+ * records the timeout. Each show() arms dialogRunnable on stth, so the countdown starts when the
+ * dialog becomes visible. The runnable destroys stth and cancels the dialog if it is still
+ * showing, while dismiss() stops the pending timeout and releases stth first.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -29,6 +30,7 @@
   private Runnable dialogRunnable = new Runnable() {
     @Override
     public void run() {
+      timeoutRunning = false;
       stth.destroy();
       if (isShowing()) {
         try {
@@ -40,6 +42,9 @@
     }
   };
   private Context context;
+  private long timeout;
+  private boolean hasTimeout;
+  private boolean timeoutRunning;
 
   public CustomAlertDialog(Context context) {
     super(context);
@@ -48,8 +53,32 @@
 
   @Override
   public void dismiss() {
+    disarmTimeout();
+    super.dismiss();
+  }
+
+  @Override
+  public void show() {
+    super.show();
+    armTimeout();
+  }
+
+  private void armTimeout() {
+    if (!hasTimeout || timeoutRunning) {
+      return;
+    }
+    stth.init();
+    stth.setTimeout(timeout, dialogRunnable);
+    timeoutRunning = true;
+  }
+
+  private void disarmTimeout() {
+    if (!timeoutRunning) {
+      return;
+    }
     stth.stopTimeout(dialogRunnable);
-    super.dismiss();
+    stth.destroy();
+    timeoutRunning = false;
   }
 
   public CustomAlertDialog getCustomDialog(int layoutID, int dismisButtonID, View.OnClickListener clickListener, long timeout) {
@@ -67,9 +96,13 @@
     Button dismiss = layout.findViewById(dismisButtonID);
     dismiss.setOnClickListener(clickListener);
 
-    // cancel dialog after the given timeout
-    stth.init();
-    stth.setTimeout(timeout, dialogRunnable);
+    // cancel dialog after the given timeout, counted from when it is shown
+    this.timeout = timeout;
+    hasTimeout = true;
+    if (isShowing()) {
+      disarmTimeout();
+      armTimeout();
+    }
     return alertDialog;
   }
 }
